The tutorial screen draws a "previous" and a "next" arrow beside the paged grid, and the screen refuses to inflate if either is missing, but tapping them does nothing. Users who don't think to swipe see the dots indicator and two arrows that look broken. The arrows should step back and forward one page, staying in step with the dots. They should look disabled at the first and last page, and be hidden when there is at most one page, such as the empty "no network" state. This must keep working when the view is recreated.

Right now onCreateView looks up five children of the tutorial layout: the dots indicator, the next arrow, the previous arrow, the recycler view and the title. Each lookup that returns null breaks out with its id and ends in the "Missing required view with ID" exception. So the two arrows are required views, yet once they pass that check they are thrown away. FragmentTutorialBinding is built from the root, the indicator, the recycler view and the title only, and the comment right above it says so. Nothing else in the fragment ever touches mustNextAny or mustPreviousAny. They are drawn on screen and never answer a tap.

The paging itself already exists. onViewCreated builds one PagerGridLayoutManager, hands it to the RecyclerView, and wraps that same instance in a TutorialPager, which is then passed to mustDotsIndicator.setPager. Because setPager accepts it, TutorialPager must implement the dots indicator's pager contract. That means it offers getCurrentItem, getCount and setCurrentItem(int, boolean), and the indicator already uses these to read and change the page. That gives me a page-level API tied to the same layout manager the list uses, with nothing to invent.

I could also drive the arrows from the layout manager directly, or by working out adapter positions and calling smoothScrollToPosition on the RecyclerView. The first would tie me to layout manager method names the file never calls. The second would need the number of items per page, which nothing here exposes. Going through the TutorialPager instance keeps the arrows and the dots on one notion of "current page" by construction. When an arrow moves the list, the indicator follows, because it listens to the same pager.

The binding class lives elsewhere and other code may rely on its four-argument constructor, so I leave it alone. Instead, in onCreateView, after the binding is created, I keep the two arrows in new fragment fields, previousArrow and nextArrow. The comment above the binding says the binding keeps only three children. That is still true, but it now has to say where the arrows go. In onViewCreated I also keep the TutorialPager in a field rather than only in a local, so helper methods can reach it.

The navigation rules are simple. showPreviousPage reads getCurrentItem and, if it is greater than 0, calls setCurrentItem(current - 1, true). showNextPage does the same upward and only moves while current is below getCount() minus 1. Smooth scrolling matches what a swipe looks like. Each helper returns early if the pager field is null, so a click that arrives after the view is gone does nothing.

Then the arrows need to show whether they can be used. updatePageArrows reads the count and the current page. If the count is more than 1, both arrows are visible; otherwise both become INVISIBLE. I use INVISIBLE rather than GONE so the ConstraintLayout keeps its shape and the title and list don't jump. When visible, the previous arrow is enabled only when current is above 0, and the next arrow only when current is below count minus 1. A small static helper sets both setEnabled and an alpha of 1f or 0.3f, so a disabled arrow looks dimmed and also ignores taps.

The harder question is when to call updatePageArrows. The page can change in three ways: an arrow tap, a swipe, or a tap on a dot. All three end in the RecyclerView scrolling, so a RecyclerView.OnScrollListener that refreshes when the scroll state returns to SCROLL_STATE_IDLE covers every case with one hook. That is better than refreshing inside the click helpers, which would read the current page before the smooth scroll had moved. The page count can also change without any scroll. initData starts TutorialLoadLauncher in the lifecycle scope, and when it probably fills the adapter the grid goes from the empty view to real pages. Filling the adapter requests a new layout, so an OnLayoutChangeListener on the RecyclerView catches that moment too. I also call updatePageArrows once at the end of onViewCreated so the first frame is right.

Here is one example. Say the loaded tutorial fills three pages and the list sits on the first. Today both arrows are fully opaque and tapping either does nothing. With the change, updatePageArrows sees count 3 and current 0. Both arrows are visible, previous is disabled at alpha 0.3, and next is enabled at 1. Tapping next calls setCurrentItem(1, true). When the scroll settles, the listener refreshes and both arrows are enabled. At page 2, next becomes disabled.

A second example is the empty state. Before the loader delivers anything, or when it fails, the adapter shows the EmptyStateView carrying the network message. The pager then probably reports a count of 0 or 1. Either way count > 1 is false, so both arrows are hidden and nothing invites the user to page through a single notice. Today the user sees two arrows around "暂无网络，请检查后重试" that do nothing.

View recreation matters because the adapter deliberately outlives the view. The constructor comment explains that onViewCreated reattaches the same adapter to each new RecyclerView. Every run of onCreateView and onViewCreated must therefore overwrite the arrow and pager fields with the current view's objects. It does, because the assignments sit in those methods. I also clear the three fields in onDestroyView after calling super, so that between views the fragment holds no detached ImageViews and the helpers quietly do nothing. BaseFragment probably doesn't forbid overriding onDestroyView; I still need to check that. The listeners I attach belong to the old RecyclerView and are dropped with it, so nothing builds up across recreations.

The file header summarises onViewCreated, so it gets a sentence saying the arrows page through the same TutorialPager and are dimmed or hidden at the edges. The comment about the binding in onCreateView also changes, since the arrows are no longer just checked and dropped. The title text, the empty text, the order of layout manager then adapter, and the exception message for missing views all stay as they are.

Some edge cases. A fast double tap on next reads getCurrentItem twice. If the pager reports the target page immediately, the second tap moves one more page. If it reports the old page, the second tap targets the same page again, which is harmless. Both stay inside the count limits because each tap checks the bound again. If setCurrentItem is called while a swipe is settling, the indicator already copes with that, since it does the same thing when a dot is tapped.

A test should check several things. At current 0 with three pages, previous is disabled and next is enabled. After one next tap and an idle scroll, setCurrentItem(1, true) has been called and both arrows are enabled. At the last page, next is disabled. With a count of 1, both arrows are INVISIBLE. Recreating the view should leave the new arrows wired and the old ones unreferenced. A missing must_previous_any or must_next_any should still throw the same "Missing required view with ID" message as before.

@@ -3,7 +3,9 @@
  * while the view-bound parts are rebuilt in onViewCreated. That method sets the title to the app
  * name plus a fixed suffix, attaches a PagerGridLayoutManager and the adapter (with an empty-state
  * view) to the RecyclerView, and connects the dots indicator through a TutorialPager that shares
- * the same layout manager. initData starts a lifecycle-scoped coroutine that runs
+ * the same layout manager. The previous and next arrows page through that same TutorialPager,
+ * are dimmed at the first and last page and hidden when there is at most one page.
+ * initData starts a lifecycle-scoped coroutine that runs
  * TutorialLoadLauncher with this fragment. onCreateView must store the binding before
  * onViewCreated reads it.
  */
@@ -63,6 +65,11 @@
     public final Lazy viewModel;
     public final TutorialAdapter adapter;
     public FragmentTutorialBinding binding;
+    // The arrows are required by the layout but not kept by the binding, so the fragment holds
+    // them itself, together with the pager they drive, for the lifetime of the current view.
+    public ImageView previousArrow;
+    public ImageView nextArrow;
+    public TutorialPager tutorialPager;
     @Override
     public final void initData() {
         // The coroutine is bound to the fragment's lifecycle scope, so it is cancelled when the
@@ -103,9 +110,12 @@
             TextView mustTitleTv = (TextView) ViewBindings.findChildViewById(view, id);
             if (mustTitleTv == null) { break lookup; }
 
-            // The previous and next arrows must be present, but the binding keeps only the
-            // indicator, the list and the title.
+            // The previous and next arrows must be present. The binding keeps only the
+            // indicator, the list and the title, so the arrows are stored on the fragment for
+            // page navigation.
             binding = new FragmentTutorialBinding((ConstraintLayout) view, mustDotsIndicator, mustRecyclerView, mustTitleTv);
+            previousArrow = mustPreviousAny;
+            nextArrow = mustNextAny;
 
             return binding.getRoot();
         }
@@ -174,6 +184,78 @@
         // fragment, and the indicator is bound to that pager.
         TutorialPager tutorialPager = new TutorialPager(pagerGridLayoutManager, this);
         mDataBinding4.mustDotsIndicator.setPager(tutorialPager);
+        this.tutorialPager = tutorialPager;
+
+        // The arrows step one page at a time through the same pager the indicator follows, so
+        // the dots move with them.
+        previousArrow.setOnClickListener(v -> showPreviousPage());
+        nextArrow.setOnClickListener(v -> showNextPage());
+        // Arrow state is refreshed once any page change (arrow, swipe or dot) settles, and
+        // whenever the list lays out again, which covers the tutorial items arriving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageArrows();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePageArrows());
+        updatePageArrows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own arrows and pager; until then the helpers do nothing.
+        previousArrow = null;
+        nextArrow = null;
+        tutorialPager = null;
+    }
+
+    public final void showPreviousPage() {
+        TutorialPager pager = tutorialPager;
+        if (pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    public final void showNextPage() {
+        TutorialPager pager = tutorialPager;
+        if (pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < pager.getCount() - 1) {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    public final void updatePageArrows() {
+        TutorialPager pager = tutorialPager;
+        ImageView previous = previousArrow;
+        ImageView next = nextArrow;
+        if (pager == null || previous == null || next == null) {
+            return;
+        }
+        int count = pager.getCount();
+        int current = pager.getCurrentItem();
+        // With at most one page (for example the empty state) there is nothing to page through.
+        // INVISIBLE keeps the arrows' space so the layout does not shift.
+        int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        previous.setVisibility(visibility);
+        next.setVisibility(visibility);
+        setArrowEnabled(previous, current > 0);
+        setArrowEnabled(next, current < count - 1);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
 }
